When a feed request fails, the screen falls back to cached posts, but a short or empty cached page is taken as the end of the feed. One dropped connection while scrolling therefore ends paging, and the user is never told anything went wrong. A full page from the server also ends paging if fewer rows come back from the local table. Paging should end only when the feed is really exhausted or there is no post to continue from. A failed refresh, and a failed later page with no cached posts left, should show the user a message.

The fetch callback has one way of deciding that a feed is finished: it compares the size of the list read back from the table with PAGE_SIZE, which is 20. That comparison runs whether or not the server answered. The storing branch is guarded by a success check, but once that branch is passed or skipped, nothing remembers which of the two happened. So a cached page of 7 rows after a failed request looks exactly like a server page of 7 rows, and both lead to stopPagination.

Those two cases mean different things. A short page from the server says that there are no more posts. A short page from the cache only says how much the device happened to store. What stopPagination does to the screen is up to the listener; probably it keeps further scrolling from asking for more until the next refresh. If so, a connection that drops for a moment hides the rest of the feed even after it comes back. The failure is also silent, since the fetch callback passes the listener nothing that tells an error from a genuine end.

There is a smaller fault in the same comparison. The local read can return fewer rows than the server sent, for instance when an entity feed is narrowed differently in the table than on the server. A full server page then ends paging even though the server probably has more. To judge this properly I need two facts from the storing branch: whether a page arrived, and how many posts it held. I keep them as loaded and received, and count inside the loop that already walks the page.

I put the decision in a small private method, isEndOfFeed, because it now has three distinct outcomes and a single combined condition would be hard to read. Without a server page, it stops only for an empty first page. With one, an empty local page always stops. Otherwise it stops only when both the server page and the local page are shorter than PAGE_SIZE.

The simplest alternative is to put the existing size check behind loaded. That handles the dropped connection but leaves a full server page with a short local read ending the feed. The opposite alternative, trusting received alone, has its own trouble. If an entity feed has older rows stored and the server sends 7 while the table yields 20, today's code keeps paging through the stored rows, and a check on received alone would cut them off. Requiring both to be short keeps that case as it is.

The empty cases need care. If the server sends posts but a later read yields nothing, onListFetch is skipped, so the screen gets no new last post and would probably repeat the same request; stopping is right there, and it is what happens now. A failed first page with an empty cache also still stops, because there is no post to page on from. A failed later page with an empty cache no longer stops, since that is exactly where a retry should be possible once the connection returns.

For the message I use the listener's showMessage as a toast, with the failure's description if there is one and the general server error text otherwise. Showing it on every failed page would be tiresome for someone scrolling through several cached pages offline. So it appears when a first page fails, and when a later page fails with nothing cached left to show. A failed later page that still yields cached rows stays quiet. The list is delivered before the message, so cached posts reach the view first.

Take a later page whose request fails while 7 cached rows follow startId. Under the present lines the 7 rows are delivered, 7 is less than 20, and paging stops. Under the new lines the same 7 rows are delivered, loaded is false, startId is not null, and paging stays open without a message. If the next request also fails and finds 0 rows, the present lines stop; the new ones show the message and leave paging open. For a successful page with received at 20 and 15 rows read back, the present lines stop and the new ones go on.

A test should pin those cases, plus a successful page of 7 posts read back as 7, which must still stop, and a failed empty first page, which must deliver the empty list, show the message and stop. One thing still has to be checked in the presenter, which creates this interactor itself: a failed later page with no cached rows now reaches it only through showMessage. If its loading indicator is cleared only by onListFetch or stopPagination, it needs to clear it there too.

@@ -1,7 +1,8 @@
 /*
  * Loads feed pages and deletes posts through the server APIs, and the local feed tables are what
  * the screen reads. A fetch stores whatever page arrives, then always reads the list back from the
- * table. So the view still gets cached posts when the request fails.
+ * table. So the view still gets cached posts when the request fails. A failed request says nothing
+ * about where the feed ends, so paging stays open as long as there is a post to continue from.
  */
 package com.torbevo.activity_feed.feed_handler;
 
@@ -21,7 +22,8 @@
 
 public class FeedInteractor extends BaseInteractor implements FeedContract.Interactor {
     /**
-     * A page shorter than this means the end of the feed was reached.
+     * A server page shorter than this means the end of the feed was reached, unless the table still
+     * holds a full page. A short page of cached posts after a failed request means nothing.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -34,14 +36,19 @@
         // feed.
         FeedListAPI api = new FeedListAPI(context, startId, typeId == null && table.equals("my_feed_table"), type, typeId);
         api.setListener(response -> {
-            if (response.isSuccess && response.response != null && response.response.list != null) {
+            boolean loaded = response.isSuccess && response.response != null && response.response.list != null;
+            // how many posts the server sent, which can differ from what the table gives back
+            int received = 0;
+            if (loaded) {
                 // Only the first page of a general feed clears the table, so a refresh drops posts
                 // the server no longer sends. Later pages and entity feeds merge into what is
                 // already stored.
                 if (startId == null && typeId == null)
                     dao.deleteData(table);
-                for (AFData data : response.response.list)
+                for (AFData data : response.response.list) {
                     dao.updateFeed(data, table);
+                    received++;
+                }
                 StatusDAO.getInstance(context).insert(response.response.list);
             }
             // an entity's own feed (session, speaker, exhibitor) lists its activities and the posts tagged with it
@@ -50,9 +57,11 @@
             // skipped.
             if (startId == null || !list.isEmpty())
                 listener.onListFetch(list);
-            // For example, 20 rows keep paging on and 7 rows stop it. A feed of exactly 40 posts
-            // stops only after a third fetch comes back empty.
-            if (list.size() < PAGE_SIZE)
+            // A failed first page is always reported. A failed later page is reported only when no
+            // cached posts are left, so scrolling through the cache stays quiet.
+            if (!loaded && (startId == null || list.isEmpty()))
+                listener.showMessage(response.failure != null ? response.failure.description : getLocale(context, "INTERNAL_SERVER_ERROR"), IBaseView.SHOW_TOAST);
+            if (isEndOfFeed(loaded, received, list.size(), startId == null))
                 listener.stopPagination();
         });
         api.hit();
@@ -76,4 +85,21 @@
         });
         api.hit();
     }
+
+    /**
+     * Decides whether paging stops after a fetch. "received" counts the posts the server sent and
+     * "stored" the rows read back from the table.
+     */
+    private static boolean isEndOfFeed(boolean loaded, int received, int stored, boolean isFirstPage) {
+        // Without a server page the end is unknown. Only an empty first page stops, because it
+        // leaves no post to page on from.
+        if (!loaded)
+            return isFirstPage && stored == 0;
+        // The view got no new post, so the next fetch would only repeat this one.
+        if (stored == 0)
+            return true;
+        // For example, 20 posts keep paging on and 7 posts stop it, unless the table still gives a
+        // full page. A feed of exactly 40 posts stops only after a third fetch comes back empty.
+        return received < PAGE_SIZE && stored < PAGE_SIZE;
+    }
 }
